Tapping a row's checkbox in the channel list runs the same long sequence twice in the adapter: once for unlocked protected channels and once for ordinary ones. That sequence flips the status, mirrors it into the global channel data for the channel and its type "2" children, and refreshes the select-all image. The full-or-partial checkbox image and the open/closed lock icon are also written out separately when a row is first drawn and again after a tap. A fix to one copy can miss the other. The adapter should keep exactly one copy of each rule, with behaviour unchanged.

The click handler on the checkbox image branches on the channel type. For type 3 it asks the database whether the channel is unlocked. If it is not, it opens the password dialog. If it is, it toggles the status, copies it into `BootStrapActivity.dataContentChannelDetails.Channels`, and recomputes the select-all image. For any type other than 2 and 3 it runs the same toggle, copy and recompute with no protection check. The two bodies match statement for statement. Only the indentation differs, along with the fact that the protected copy holds the explanatory comments and the other copy does not.

That duplication is the main weakness. The propagation rule is subtle: the entry with the same id gets the status, and so does every type "2" entry whose `ParentId` equals this id. The select-all scan is odder still. It breaks at the first row with status 0, and otherwise it reads the parent at `ChildListChannelFragment.position` on every pass. Anyone who corrects either of these has to find and change both copies. Since the comments sit on only one of them, the unprotected copy is the easier one to forget.

The obvious fix would be a private method holding the toggle, propagation and scan, called from both branches. I would rather not move the block at all. The two branches really differ in one thing only: whether this tap toggles. So I compute a `boolean toggle` up front. In the type 3 case it takes the database's protect status, and the password dialog opens when that is false. In every other case it is `Integer.parseInt(ChannelType) != 2`. After that, a single `if(toggle)` guards the existing block. The guard sits at the same indentation as the old `else if`, so the surviving block keeps its body where it is. Only the protected copy goes away, together with the now-pointless `int status = 0;` that the type 3 branch declared at its top.

The order of evaluation has to stay exactly as it was. Before, the type was parsed once for the `== 3` test, and a second time for the `!= 2` test only when it was not 3. The new version does the same. A type that does not parse, such as "abc", throws `NumberFormatException` from the first `parseInt` in both versions, before any status or view is touched, and the exception leaves `onClick` just as before. `getChannelProtectStatus` is still called exactly once before the toggle decision for a protected row, and `channelPasswordDialog` still receives the same `ch` and the same "mainchannel" argument.

Take a type 1 channel with status 1 that has two type "2" children. Today it skips the type 3 branch, enters the `!= 2` branch, sets its status to 0, resets the select-all image to `subchannels_all`, sets 0 on its own global entry and on both children, and then runs the scan. Under the new lines, `toggle` becomes `1 != 2`, which is true, and the one remaining block does exactly those steps in the same order.

Take a type 3 channel the database reports as locked. Today the dialog opens and nothing else in the first part happens. Under the new lines `toggle` is false, the dialog opens, and the guarded block is skipped. For a type 2 row, today no branch matches. Under the new lines `toggle` is `2 != 2`, which is false. In all three cases the code after the branches, which recolours the parent label and redraws the tapped row, runs exactly as before.

The comments from the deleted copy have to survive. I move the toggle explanation onto the head of the shared block, and I place the propagation example and the description of the select-all scan in front of the `for` loop and the `isAllChildSelected` declaration they describe. I also rewrite the comment above the branch. It now says this part decides whether the tap toggles, that type 2 never toggles, and that other types toggle without a check. The old line claiming the block was "the same toggle ... as above" would no longer be true.

The second duplication is in drawing. Four places pick the full checkbox image when status is 1 and the partial one otherwise: the click handler for types 1 and 3, and the initial binding for types 1 and 3. Two places set the lock visible and then choose `lock_open` or `lock_close` from the database. I add a private `statusCheckBoxImage(position, color)` that returns one drawable or the other, and a `showLock(lockImage, position)` that makes the lock visible and picks its drawable. Both read the static `channelList` the same way the inline code did. Both use `getContext()` for the checkbox image and `context` for the database and resources, as the inline code did.

Type 2 in the initial binding always uses the partial image whatever its status, so it stays as it is and keeps using the local `checkboxImage`. The declaration in `getView` therefore remains. The click handler's `Drawable checkboxImage` has no remaining use, so it goes.

The order of side effects in the lock helper matches the old lines. The checkbox background is set first, then the lock becomes visible, then its drawable is chosen. In `getView`, a failure inside any of these still lands in the outer catch, which clears the checkbox background and hides the lock. In the click handler, which has no catch, a failure still propagates unchanged.

The anonymous listener can call the new private methods directly, because `position` is already a final parameter. Nothing it captured through `tmp` changes. No new imports are needed. `Drawable`, `ImageView`, `View`, `DatabaseHelper` and `TemplateManager` are all imported already.

Nothing public moves. `channelList` stays a public static list. Other classes in the program read and write it directly, for example by assigning `status` and calling `setStatus` from `TemplateManager` and `ChildListChannelFragment`. They also build new adapters over it. The constructor, `getCount`, `ViewHolder` and the static field are untouched, and the statuses written into the global data on each path are the same values as before.

A test should pin the branching. For an unlocked type 3 row with status 0, a tap yields status 1 on the row, on its global entry, and on each type "2" child with that `ParentId`. For a locked type 3 row, a tap opens the dialog and changes no status. A type 2 row changes nothing. A type 1 row toggles with no database lookup before the toggle. On the drawing side, a test should check that type 1 and 3 rows get the full image at status 1 and the partial image otherwise, in the initial binding and after a tap, and that a type 3 row shows `lock_open` exactly when the database reports the channel unlocked.

@@ -125,91 +125,30 @@
                     ImageView lockimage=tmp.lockImageView;
                     TextView tv=tmp.tv;
 
-                    // Protected rows are toggled only when the database says the channel is
-                    // unlocked; otherwise the password dialog opens and no status changes on this
-                    // tap.
+                    // Decides whether this tap toggles the row. Protected rows are toggled only
+                    // when the database says the channel is unlocked; otherwise the password dialog
+                    // opens and no status changes on this tap. Type 2 rows are never toggled, and
+                    // every other type is toggled with no protection check.
+                    boolean toggle;
                     if(Integer.parseInt(channelList.get(position).ChannelType) == 3)
                     {
-                        int status = 0;
                         DataResponse.Channel ch = channelList.get(position);
-
-                        if (!DatabaseHelper.getmDatabaseHelperInstance(context).getChannelProtectStatus(channelList.get(position).getId()))
+                        toggle = DatabaseHelper.getmDatabaseHelperInstance(context).getChannelProtectStatus(channelList.get(position).getId());
+
+                        if (!toggle)
                         {
                             TemplateManager.channelPasswordDialog(context, ch, "mainchannel");
                         }
-                        else
-                        {
-                            // Toggle: a selected row (1) becomes 0 and the select-all image is
-                            // reset to its unselected drawable; any other value becomes 1.
-                            if (channelList.get(position).status == 1) {
-                                status = 0;
-                                channelList.get(position).setStatus(status);
-
-                                try {
-                                    ChildListChannelFragment.childParentLabelSelectUnselectImageView.setBackground(context.getResources().getDrawable(R.drawable.subchannels_all));
-                                } catch (Exception ex) {
-                                }
-                            } else {
-                                status = 1;
-                                channelList.get(position).setStatus(status);
-                            }
-
-                            // Mirrors the new status into the global channel data: the entry with
-                            // the same id, and every type "2" channel whose ParentId is this id,
-                            // get the same value. Example: unselecting channel 7 also sets status
-                            // 0 on each type "2" channel with ParentId 7.
-                            for (int i = 0; i < BootStrapActivity.dataContentChannelDetails.Channels.size(); i++) {
-
-                                if (BootStrapActivity.dataContentChannelDetails.Channels.get(i).getId() == channelList.get(position).Id) {
-                                    BootStrapActivity.dataContentChannelDetails.Channels.get(i).setStatus(status);
-                                }
-
-                                if (BootStrapActivity.dataContentChannelDetails.Channels.get(i).ParentId == channelList.get(position).Id) {
-                                    if (BootStrapActivity.dataContentChannelDetails.Channels.get(i).ChannelType.equals("2")) {
-                                        BootStrapActivity.dataContentChannelDetails.Channels.get(i).status = status;
-
-                                    }
-                                }
-                            }
-                            // The scan stops at the first row with status 0; otherwise each row
-                            // sets the flag from the parent at ChildListChannelFragment.position.
-                            // The result is true only when no row is 0 and that parent is not 0,
-                            // and it stays true for an empty list.
-                            boolean isAllChildSelected = true;
-                            try{
-                                for(int i=0; i<channelList.size(); i++)
-                                {
-                                    if(channelList.get(i).status == 0)
-                                    {
-                                        isAllChildSelected = false;
-                                        break;
-                                    }
-                                    else if(BootStrapActivity.dataContentChannelDetails.Channels.get(ChildListChannelFragment.position).status == 0)
-                                    {
-                                        isAllChildSelected = false;
-                                    }
-                                    else
-                                    {
-                                        isAllChildSelected = true;
-                                    }
-                                }
-
-                                if(isAllChildSelected) {
-                                    ChildListChannelFragment.childParentLabelSelectUnselectImageView.setBackground(context.getResources().getDrawable(R.drawable.subchannels_all_select));
-                                }
-                                else {
-                                    ChildListChannelFragment.childParentLabelSelectUnselectImageView.setBackground(context.getResources().getDrawable(R.drawable.subchannels_all));
-                                }
-                            }
-                            catch (Exception ex){}
-                        }
-
-                    }
-                    else if(Integer.parseInt(channelList.get(position).ChannelType) != 2)
+                    }
+                    else
                     {
-                        // Reached for every type except 2 and 3: the same toggle, propagation and
-                        // select-all update as above, with no protection check; tapping a type 2
-                        // row changes no status.
+                        toggle = Integer.parseInt(channelList.get(position).ChannelType) != 2;
+                    }
+
+                    if(toggle)
+                    {
+                        // Toggle: a selected row (1) becomes 0 and the select-all image is
+                        // reset to its unselected drawable; any other value becomes 1.
                         int status = 0;
                         if (channelList.get(position).status == 1) {
                             status = 0;
@@ -222,6 +161,10 @@
                             channelList.get(position).setStatus(status);
                         }
 
+                        // Mirrors the new status into the global channel data: the entry with
+                        // the same id, and every type "2" channel whose ParentId is this id,
+                        // get the same value. Example: unselecting channel 7 also sets status
+                        // 0 on each type "2" channel with ParentId 7.
                         for (int i = 0; i < BootStrapActivity.dataContentChannelDetails.Channels.size(); i++) {
 
                             if (BootStrapActivity.dataContentChannelDetails.Channels.get(i).getId() == channelList.get(position).Id) {
@@ -235,6 +178,10 @@
                                 }
                             }
                         }
+                        // The scan stops at the first row with status 0; otherwise each row
+                        // sets the flag from the parent at ChildListChannelFragment.position.
+                        // The result is true only when no row is 0 and that parent is not 0,
+                        // and it stays true for an empty list.
                         boolean isAllChildSelected = true;
                         try{
                             for(int i=0; i<channelList.size(); i++)
@@ -298,7 +245,6 @@
                     }
 
                     final String col = TemplateManager.GetChannelTextColor(context, channelList.get(position).ChannelType, channelList.get(position).Id,0);
-                    Drawable checkboxImage;
                     // Recolours through the captured row views, not the view passed to onClick,
                     // which is only the checkbox image.
                     tv.setTextColor(Color.parseColor(col));
@@ -306,33 +252,15 @@
                     switch (channeltype){
                         case 1:
 
-                            if (channelList.get(position).status == 1) {
-                                checkboxImage = TemplateManager.GetCheckBoxImage(getContext(),col);
-                            } else {
-                                checkboxImage = TemplateManager.GetCheckBoxPartialImage(getContext(),col,channelList.get(position).ChannelType);
-                            }
-
-                            imageView.setBackground(checkboxImage);
+                            imageView.setBackground(statusCheckBoxImage(position, col));
                             lockimage.setVisibility(View.INVISIBLE);
 
                             break;
                         // The lock icon follows the database's protect status at the moment of the
                         // tap: open when unlocked, closed otherwise.
                         case 3: // Protected
-                            if (channelList.get(position).status == 1) {
-                                checkboxImage = TemplateManager.GetCheckBoxImage(getContext(),col);
-                            } else {
-                                checkboxImage = TemplateManager.GetCheckBoxPartialImage(getContext(),col,channelList.get(position).ChannelType);
-                            }
-
-                            imageView.setBackground(checkboxImage);
-                            lockimage.setVisibility(View.VISIBLE);
-
-                            if(DatabaseHelper.getmDatabaseHelperInstance(context).getChannelProtectStatus(channelList.get(position).getId())){
-                                lockimage.setBackground(context.getResources().getDrawable(R.drawable.lock_open));
-                            }else {
-                                lockimage.setBackground(context.getResources().getDrawable(R.drawable.lock_close));
-                            }
+                            imageView.setBackground(statusCheckBoxImage(position, col));
+                            showLock(lockimage, position);
 
                             break;
                     }
@@ -352,13 +280,7 @@
             switch (channeltype){
                 case 1:
 
-                    if (channelList.get(position).status == 1) {
-                        checkboxImage = TemplateManager.GetCheckBoxImage(getContext(),color);
-                    } else {
-                        checkboxImage = TemplateManager.GetCheckBoxPartialImage(getContext(),color,channelList.get(position).ChannelType);
-                    }
-
-                    holder.ib.setBackground(checkboxImage);
+                    holder.ib.setBackground(statusCheckBoxImage(position, color));
                     holder.lockImageView.setVisibility(View.INVISIBLE);
 
                     break;
@@ -374,19 +296,8 @@
                 // unlocked.
                 case 3: // protected
 
-                    if (channelList.get(position).status == 1) {
-                        checkboxImage = TemplateManager.GetCheckBoxImage(getContext(),color);
-                    } else {
-                        checkboxImage = TemplateManager.GetCheckBoxPartialImage(getContext(),color,channelList.get(position).ChannelType);
-                    }
-
-                    holder.ib.setBackground(checkboxImage);
-                    holder.lockImageView.setVisibility(View.VISIBLE);
-                    if(DatabaseHelper.getmDatabaseHelperInstance(context).getChannelProtectStatus(channelList.get(position).getId())){
-                        holder.lockImageView.setBackground(context.getResources().getDrawable(R.drawable.lock_open));
-                    }else {
-                        holder.lockImageView.setBackground(context.getResources().getDrawable(R.drawable.lock_close));
-                    }
+                    holder.ib.setBackground(statusCheckBoxImage(position, color));
+                    showLock(holder.lockImageView, position);
                     break;
                 default:
                     holder.lockImageView.setVisibility(View.INVISIBLE);
@@ -417,4 +328,28 @@
 
         return view;
     }
+
+    /**
+     * Full checkbox image when the channel at the given position has status 1, the partial one
+     * for its type otherwise.
+     */
+    private Drawable statusCheckBoxImage(int position, String color) {
+        if (channelList.get(position).status == 1) {
+            return TemplateManager.GetCheckBoxImage(getContext(),color);
+        }
+        return TemplateManager.GetCheckBoxPartialImage(getContext(),color,channelList.get(position).ChannelType);
+    }
+
+    /**
+     * Shows the lock icon of a protected row, open when the database marks the channel unlocked
+     * and closed otherwise.
+     */
+    private void showLock(ImageView lockImage, int position) {
+        lockImage.setVisibility(View.VISIBLE);
+        if(DatabaseHelper.getmDatabaseHelperInstance(context).getChannelProtectStatus(channelList.get(position).getId())){
+            lockImage.setBackground(context.getResources().getDrawable(R.drawable.lock_open));
+        }else {
+            lockImage.setBackground(context.getResources().getDrawable(R.drawable.lock_close));
+        }
+    }
 }
